When an activity's stored type has no handler in the activity service, the batch goes wrong in one of two ways. A value that names no activity type makes the type lookup throw, so the whole call fails even after earlier activities were already issued and recorded. A type that exists but has no handler leaves no record and puts a bare null into the results. I want unsupported types treated like any other rejected activity: a saved record that explains why, no entry in the results, and the other activities still processed.

Today dealActivity validates each activity with an else-if chain covering existence, time window, enabled status and a null type. Once the chain passes, it converts the stored type with ActivityEnum.ActivityType.valueOf(activity.getActivityType()) and switches on the result. The switch handles WSMCP, BAIDULIBRARY, YOUKU and MANGOTV. The default branch only breaks, so activityResult stays null and that null is added to the list.

There are two separate problems in that path. The first is the conversion. If the stored value does not match any constant, valueOf throws IllegalArgumentException. Nothing catches it inside the loop, so it leaves dealActivity entirely. Activities earlier in the list have already been recharged or issued coupons, and their records are saved, but the caller only gets the exception and never sees those results. The rejected activity itself leaves no record explaining why. The second problem is the default branch. If ActivityType has constants beyond the four handled ones, which the presence of a default suggests is possible, such an activity is silently skipped. No ActivityRecord is written, and a null lands in the returned list, where it cannot be told apart from a WSMCP activity without details.

Every other kind of rejection in this loop already follows one convention. It sets msg, builds a record through createActivityRecord, saves it with insertActivityRecord and continues without adding an entry. An unsupported type is a rejection of exactly that sort. The cleanest fix is to bring it into the same convention rather than invent a new outcome. So I resolve the type before the switch and set msg = "活动类型不支持" when it cannot be resolved to a handled constant. The existing if (msg != null) block then does the saving and the continue.

I do not put the resolution into the else-if chain. Doing that would need either an assignment inside a condition or a second conversion later. Instead, I declare activityType as null and resolve it only when msg is still null after the chain. That keeps the resolution after the null-type check, so a null stored type is still reported as "活动类型为空" and never reaches valueOf. The later line that calls valueOf directly goes away, and the switch uses the resolved value.

The resolution lives in a private helper, resolveSupportedActivityType. It wraps the valueOf call in a try that catches IllegalArgumentException and returns null. It also returns null when the constant is not in a static SUPPORTED_ACTIVITY_TYPES set. That set is an unmodifiable EnumSet of the four types the switch handles. I considered deriving support from the switch itself, for example by treating a null activityResult as unsupported after the fact. That would confuse it with the WSMCP no-details case, which deliberately returns null after saving its own record. It would also run handler code before deciding. An explicit set is simple and sits right next to the switch it mirrors. Whoever adds a new case has to add it to the set as well, and I say so in the field's comment.

The helper also treats a null from valueOf as unsupported. For a plain enum valueOf never returns null, so that check costs nothing. It does mean the helper stays correct if the conversion is ever a custom lookup that returns null instead of throwing. Each rejection logs the activity id and stored type with logger.info, matching how checkActivityTime and the WSMCP empty-detail case log their own reasons.

The default branch of the switch becomes unreachable from dealActivity once the type is resolved through the set. I keep it, because Java needs nothing more and removing it gains nothing. I add a comment saying why it cannot be hit. dealActivityCommon keeps its own default and its comment about an unmatched type being recorded as FAIL. That statement is still true of the method on its own terms, so it does not need to change.

One comment becomes false and needs mending. The comment above the loop says an unmatched type adds null. After this change only a WSMCP activity without details adds null, and an activity without a handler adds no entry, like the other validation failures. The java.util import group gains Collections, EnumSet and Set for the new field.

Take a first example: activityIds [1, 2], where activity 1 is a valid YOUKU activity and activity 2 is valid in time and status but stores the type "FOO". At present, activity 1 is recharged and its record saved. Then valueOf("FOO") throws, and the caller's dealActivity call ends in an IllegalArgumentException. With the change, activity 1 is handled the same way. Activity 2 gets a saved record with message "活动类型不支持", and the call returns a list holding just activity 1's result. For a second example, take activityIds [3] where activity 3's type resolves to a constant outside the four handlers. Today the result is [null] and no record exists. Afterwards the result is an empty list and one record carries the message.

Some behaviour stays as it is on purpose. The rejected record keeps the builder's SUCCESS status, exactly like the other rejections in this loop, with the reason carried only in the message. Changing the status convention for all rejections would be a separate decision. Activities with supported types go through the same handlers with the same arguments. The checks before the type check keep their order, and so do their messages.

There are visible differences for callers. The results for OpenCardService and CouponService no longer contain a null for an unhandled type. A stored type that matches no constant no longer turns the whole call into an exception. A test should pin down several things. An unknown type string yields a saved record with "活动类型不支持" and no entry, while later activities in the same list are still processed. A null type still yields "活动类型为空". Each of the four supported types still reaches its handler. A WSMCP activity without details still contributes null.

@@ -33,10 +33,13 @@
 import cn.lorrevo.mmp.membercard.api.wsmcp.activity_new.nclick.NclickApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -54,6 +57,15 @@
 public class ActivityBuservice {
 
     private static final Logger logger = LoggerFactory.getLogger(ActivityBuservice.class);
+
+    /**
+     * Activity types that dealActivity has a handler for. An activity whose type is not in this
+     * set is rejected and recorded like any other failed validation. A new case in the dealActivity
+     * switch must be added here as well.
+     */
+    private static final Set<ActivityEnum.ActivityType> SUPPORTED_ACTIVITY_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ActivityEnum.ActivityType.WSMCP, ActivityEnum.ActivityType.BAIDULIBRARY,
+                    ActivityEnum.ActivityType.YOUKU, ActivityEnum.ActivityType.MANGOTV));
 
     /**
      * Recharge client used for the BAIDULIBRARY, YOUKU and MANGOTV activity types.
@@ -100,9 +112,9 @@
 
         // 2. deal the activity one by one
         ArrayList<CallbackRequestData.ActivityResult> activityResults = new ArrayList<>(activityIds.size());
-        // An activity that fails validation adds no entry, while an unmatched type or a WSMCP
-        // activity without details adds null. The returned list can therefore be shorter than
-        // activityIds and can contain nulls.
+        // An activity that fails validation, including one whose type has no handler, adds no
+        // entry, while a WSMCP activity without details adds null. The returned list can therefore
+        // be shorter than activityIds and can contain nulls.
         for (Integer activityId : activityIds) {
             final Activity activity = activityMapper.selectByPrimaryKey(activityId);
             String msg = null;
@@ -117,6 +129,16 @@
             } else if (activity.getActivityType() == null) {
                 msg = "活动类型为空";
             }
+            // The type is resolved only after every other check has passed, so a null type is still
+            // reported as empty. A type that names no constant, or one without a handler, is
+            // rejected here instead of aborting the batch or adding null.
+            ActivityEnum.ActivityType activityType = null;
+            if (msg == null) {
+                activityType = resolveSupportedActivityType(activity);
+                if (activityType == null) {
+                    msg = "活动类型不支持";
+                }
+            }
             if (msg != null) {
                 // A rejected activity is still saved, with name, type and channel null if it was
                 // not found. Its status keeps the builder default, and only the message carries
@@ -127,7 +149,6 @@
                 continue;
             }
 
-            ActivityEnum.ActivityType activityType = ActivityEnum.ActivityType.valueOf(activity.getActivityType());
             CallbackRequestData.ActivityResult activityResult = null;
             switch (activityType) {
             case WSMCP:
@@ -144,6 +165,7 @@
                         cardOrEquity);
                 break;
             default:
+                // Unreachable: resolveSupportedActivityType only returns types handled above.
                 break;
             }
             activityResults.add(activityResult);
@@ -366,6 +388,28 @@
         return true;
     }
 
+    /**
+     * Resolves the stored activity type to a constant that dealActivity has a handler for. Returns
+     * null when the stored value names no ActivityType constant, or names one outside
+     * SUPPORTED_ACTIVITY_TYPES, so the caller can record the activity as rejected.
+     */
+    private ActivityEnum.ActivityType resolveSupportedActivityType(Activity activity) {
+        final ActivityEnum.ActivityType activityType;
+        try {
+            activityType = ActivityEnum.ActivityType.valueOf(activity.getActivityType());
+        } catch (IllegalArgumentException e) {
+            logger.info("活动类型无法识别，activityId: {}, activityType: {}", activity.getActivityId(),
+                    activity.getActivityType());
+            return null;
+        }
+        if (activityType == null || !SUPPORTED_ACTIVITY_TYPES.contains(activityType)) {
+            logger.info("活动类型不支持，activityId: {}, activityType: {}", activity.getActivityId(),
+                    activity.getActivityType());
+            return null;
+        }
+        return activityType;
+    }
+
     private boolean checkActivityStatus(Integer status) {
         if (EnabledStatus.ENABLED.getStatus() != status) {
             return false;
